The login page forgets that the user has accepted the agreement whenever its view is rebuilt. After a rotation, or on returning to the page from the back stack, the agreement toggle is unticked again, even if the user had ticked it or accepted through the dialog, so the user has to consent a second time. Please make the page remember the current answer for as long as the same page lives on, including when the system recreates it from saved state. Unticking must be remembered too, and a newly opened page must still start unticked.

The user's answer to the agreement currently lives in one place only, the selected state of the view `g`. The click listener on `g` flips `mBinding?.g?.isSelected`, and the listener given to the dialog sets the same property to true when the user accepts. The fragment has no field for the answer, and `onViewCreated` runs only `initView` and `initClick` after the super call. Nothing there puts an earlier answer back.

That is a problem because a fragment can outlive its view. Android does not include a view's selected flag in the state it saves for the hierarchy, so a freshly inflated `g` starts unselected. Take a user who taps `g` once: `isSelected` is false, the expression `isSelected != true` gives true, and the toggle is ticked. After a rotation the new `g` reports false, and the login click probably asks for consent again, since `parseClickLogin` appears to rely on that flag.

I want the fragment to own the answer and the view to display it. A private boolean, `mAgreed`, starts as false, and one helper, `updateConsent`, writes both the field and `g`. The toggle click and the dialog acceptance both go through that helper, so the two values cannot drift apart. Code that reads `g.isSelected` as consent keeps working, because the view still carries the same value while it exists.

There are two ways to lose the view, and they need different treatment. If only the view is destroyed, as on the back stack, the fragment instance survives and the field is enough. If the fragment itself is recreated, the field is lost too, so `onSaveInstanceState` has to write it to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading the bundle on each view creation could replace a newer answer in the field with an older saved one.

Saving `mBinding?.g?.isSelected` directly would avoid the field, but state can be saved while the fragment has no view. The safe call would then give null, and a ticked answer would be stored as unticked or not at all. The field also handles a dialog accepted after the view is gone: today the assignment to `g` is simply skipped, whereas `updateConsent(true)` still records the answer for the next view. The login step that follows in that listener stays as it is.

With the new lines, the user from the first example has `mAgreed` equal to true after one tap. The bundle stores true, `onCreate` reads true, and `onViewCreated` selects the new `g`. One more tap computes `!mAgreed`, which is false, so the toggle is unticked, and that answer also survives the next rotation. On a first launch `savedInstanceState` is null, `mAgreed` stays false, and `g` is set to false, which is what a new view already has.

I apply the value at the end of `onViewCreated`, once `initView` has styled the page, so a toggle drawable installed there picks up the selected state. `LoginActivity` builds the page with `HwLoginFrag.newInstance(ActivityLoginCallback(this))`, and that call needs no change. A fragment made that way has no saved state and therefore starts unticked, so it is worth checking that the activity does not replace a restored fragment with a new one. The callback itself is not part of the saved state, so a recreated fragment still needs `setLoginCallback` as before.

A test should tick the toggle, recreate the fragment and expect `g` to be selected, then untick it, recreate it again and expect the opposite. A second case should accept through the dialog instead of tapping the toggle. A third should destroy only the view after a restore, with the answer changed in between, and expect the latest answer rather than the one in the bundle. Finally, a fragment from `newInstance` without saved state should show an unselected toggle.

@@ -61,6 +61,11 @@
      * the activity.
      */
     private var mCallback: PromotionPlanListener? = null
+    /**
+     * The user's current answer to the agreement. It is kept here as well as in g, because g is a
+     * new, unselected view each time the view is created.
+     */
+    private var mAgreed = false
 
     /**
      * Any exception from finishing the activity is swallowed. The g click flips its selected
@@ -77,8 +82,17 @@
             parseClickLogin()
         }
         mBinding?.g?.setOnClickListener {
-            mBinding?.g?.isSelected = mBinding?.g?.isSelected != true
-        }
+            updateConsent(!mAgreed)
+        }
+    }
+
+    /**
+     * Records the answer and shows it on g. Without a view only the field changes, and
+     * onViewCreated applies it to the next view.
+     */
+    private fun updateConsent(agreed: Boolean) {
+        mAgreed = agreed
+        mBinding?.g?.isSelected = agreed
     }
 
     private fun initView() {
@@ -180,7 +194,7 @@
                     // Runs only when the dialog reports acceptance. It marks consent and then
                     // repeats the same Huawei login step as below.
                     dialog.listener = {
-                        mBinding?.g?.isSelected = true
+                        updateConsent(true)
                         mCallback?.let { it1 ->
                             val activity = (it1 as ActivityLoginCallback).activity
                             // Any other loginType makes the click do nothing.
@@ -431,6 +445,27 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClick()
+        // The new g starts unselected, so the remembered answer is put back on it.
+        updateConsent(mAgreed)
+    }
+
+    /**
+     * Restores the answer here rather than in onViewCreated, because this runs once per instance.
+     * A view rebuilt later must not bring back an older answer from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mAgreed = it.getBoolean(KEY_AGREED, false)
+        }
+    }
+
+    /**
+     * Saves the field, not the state of g, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mAgreed)
     }
 
     /**
@@ -442,6 +477,9 @@
 
     @Keep
     companion object {
+        // Key of the agreement answer in the saved instance state.
+        private const val KEY_AGREED = "agreed"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(callback: PromotionPlanListener? = null): HwLoginFrag {
